A bottom-bar item can show only an icon and a label. If an item also supplies a small badge, such as an unread count or a dot, the badge is never measured or placed, so it does not appear. Please support an optional child with the layout id "badge". It should sit over the top end corner of the icon, follow the icon between its centred and raised positions, and work with or without a label. It must stay inside the slot without changing the slot's size. Items without a badge must look exactly as they do now.

The measure policy looks its children up by `layoutId`. The icon is found with `measurables.first { it.layoutId == "icon" }` and measured with the incoming constraints. No line asks for a child tagged "badge". In Compose, a child that is never measured and placed is not shown, and it raises no error either. An item that supplies a badge today therefore gets nothing on screen and no hint as to why.

The badge could be wrapped together with the icon in the composable that is tagged "icon". That would make the icon's measured size include the badge, and this policy centres the icon by that size, so the glyph would move off centre whenever a badge appears. The policy already decides where the icon goes in both states, so it is the right place to put something relative to the icon. A separate child keeps the icon's own measurement untouched.

I also consider a constructor parameter for the badge, next to `content` and `progress`. It is not needed, because the presence of a child with the right id already says everything the policy has to know. `BottomNavigationItemLayout.kt` constructs the policy with the label and either `1f` or `0f`, and that call keeps compiling because the constructor stays as it is. The lookup uses `firstOrNull`, since a missing badge is the normal case, whereas a missing icon should still fail through `first`. The one visible difference for existing code concerns an item that already has a child tagged "badge": that child starts to appear.

The badge cannot simply reuse the constraints that the icon gets. If the slot imposes a minimum width or height, a small dot would be stretched to that minimum. I set both `minWidth` and `minHeight` to 0 for the badge and keep the maximums, so it takes its natural size but cannot be measured larger than the slot allows.

For the position, I centre the badge on the icon's top end corner and then limit it to the slot. Widening the slot would avoid the horizontal limit, but the icon would then shift sideways each time a badge came or went, which is worse than a badge that sits slightly further in. The horizontal limit applies the upper bound first and the zero bound second, so a badge wider than the slot starts at 0 and not at a negative x. The vertical position also never goes below 0. Both branches need the same arithmetic, so it belongs in one private helper, `placeBadge`, on `Placeable.PlacementScope`.

Take an item without a label whose icon is 72 pixels wide, with `contentY` equal to 39 and a badge of 16 by 16. Under the present lines the icon goes to (0, 39) and the badge goes nowhere. Under the new lines the icon still goes to (0, 39). The centred x for the badge would be 0 + 72 - 8 = 64, but the slot is only 72 wide, so the limit of 72 - 16 brings it to 56. Its y is 39 - 8 = 31.

Now take a labelled item with the same icon and badge, where `contentWidth` is 100, `iconX` is 14 and `textContentHeight` is 54. With an `offset` of 0 the icon's top is 54, so the badge goes to x = 14 + 72 - 8 = 78 and y = 46. The limit of 84 is not reached. With an `offset` of -15 the icon's top is 39 and the badge's y becomes 31. Both use the same `iconTop` value, so the badge cannot drift from the icon at any progress in between. It also does not depend on the `progress != 0f` check, because an unselected item needs its badge just as much.

Two details matter in the placement. The badge is placed after the icon, because children with equal z-index are drawn in placement order and the badge has to end up on top. It also uses `placeRelative`, like the icon and the label, so in a right-to-left layout it mirrors to the other side along with them. One thing still has to be checked in the item composable: if its icon fills the whole slot, the badge lands at the slot's end edge and not at the glyph.

Tests should pin down the two examples above, including the limited x of 56 without a label and the matching vertical shift with one. A further case should use a badge wider than the slot and expect x = 0, and another should put the icon near the top and expect y = 0. A right-to-left case is worth having as well. Finally, items without a badge should give the same icon position and slot size as before, with and without a label.

@@ -2,7 +2,8 @@
  * Places a bottom-bar icon and an optional label in the full available height. With no label, the
  * icon is centred. With a label, the label is anchored near the bottom by its last baseline, and
  * the icon moves by an offset scaled by progress. The label is drawn only while progress is
- * non-zero.
+ * non-zero. An optional child with the layout id "badge" overlaps the top end corner of the icon
+ * and moves with it.
  */
 package com.selvoro.cartolafc.ui.theme.bottomnavigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,12 @@
     ): MeasureResult {
         val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(constraints)
 
+        // Most items have no badge, so a missing one is not an error. Both minimums are dropped so
+        // a small dot is not stretched to the slot's minimum size.
+        val badgePlaceable = measurables
+            .firstOrNull { it.layoutId == "badge" }
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
         // minHeight is dropped so the label is measured at its natural height instead of being
         // stretched to the slot's minimum.
         val textPlaceable = if (content != null) {
@@ -47,6 +55,15 @@
 
             layout(iconPlaceable.width, height) {
                 iconPlaceable.placeRelative(0, contentY)
+                if (badgePlaceable != null) {
+                    placeBadge(
+                        badge = badgePlaceable,
+                        iconX = 0,
+                        iconY = contentY,
+                        iconWidth = iconPlaceable.width,
+                        slotWidth = iconPlaceable.width
+                    )
+                }
             }
         } else {
             val height = constraints.maxHeight
@@ -72,8 +89,36 @@
                 if (progress != 0f) {
                     textPlaceable.placeRelative(textX, textY + offset)
                 }
-                iconPlaceable.placeRelative(iconX, textContentHeight + offset)
+                val iconTop = textContentHeight + offset
+                iconPlaceable.placeRelative(iconX, iconTop)
+                if (badgePlaceable != null) {
+                    placeBadge(
+                        badge = badgePlaceable,
+                        iconX = iconX,
+                        iconY = iconTop,
+                        iconWidth = iconPlaceable.width,
+                        slotWidth = contentWidth
+                    )
+                }
             }
         }
     }
 }
+
+// Centres the badge on the icon's top end corner. Call it after placing the icon, so that the badge
+// is drawn on top.
+private fun Placeable.PlacementScope.placeBadge(
+    badge: Placeable,
+    iconX: Int,
+    iconY: Int,
+    iconWidth: Int,
+    slotWidth: Int
+) {
+    // The slot is not widened for the badge, because the icon would then shift sideways whenever a
+    // badge appears or goes. The badge is pulled back inside the slot instead.
+    val badgeX = (iconX + iconWidth - badge.width / 2)
+        .coerceAtMost(slotWidth - badge.width)
+        .coerceAtLeast(0)
+    val badgeY = (iconY - badge.height / 2).coerceAtLeast(0)
+    badge.placeRelative(badgeX, badgeY)
+}
